The power and torque check runs only against a 1000 kg car. So nothing shows that the car's weight is used at all. A broken weight term, or a hard-coded mass, would still pass. The suite should also pin down how power and torque follow a different weight for the same speed step.

Today powerAndTorqueComeFromTheSpeedGained sets DataStream_STD.weight to 1000 and drives PerformanceTest.testChartNmKw with a scripted box. The box reads 36, 54 and then 40 km/h at 3000 rpm. For the 36 to 54 km/h step it expects 75 kW in getchartDataSpeed and 238.72 N·m in getchartDataRpm. Because 1000 is the only weight ever used, weight could be dropped from the calculation, or replaced by a constant 1000, and the test would still pass. The rule in the comment, mass times acceleration times speed, is only half checked.

I want a second case that keeps everything the same except the weight. Then any difference in the result can only come from the mass. Doubling to 2000 kg keeps the arithmetic easy to follow from the existing comment: 2000 kg * 5 m/s² * 15 m/s = 150 kW, and 150 * 9549 / 3000 = 477.45 N·m. I could change the existing test to take the weight as a parameter. I prefer a separate test method in the same style, so the existing case and its comments stay untouched.

The new test has to set speedUnit, torqueUnit and speedAdjustment again, because they are shared statics and the order of the tests is not fixed. The box only needs 36 and 54, since a third call would run past the array. The first testChartNmKw call still returns null, because there is no earlier speed, so the test asserts that as well. For the tolerances I double the existing ones. The existing torque assert allows anything from 238.70 to 238.74, and twice that range is 477.40 to 477.48, which is 477.44 ± 0.04. Power becomes 150.0 ± 0.02. The @After method already resets hwType and the Function, so no new cleanup is needed.

The header comment describes each test in turn. It gets a sentence for the third test, so that the comment stays accurate.

@@ -5,8 +5,9 @@
  * pixels in its series colour. After destroying everything, it checks for two save-time rows, and
  * for rows of chart type 1 and 2 under save time "1". The second test sets hwType to IOBD2_MI and
  * installs a Function built by box. It then calls testChartNmKw three times against speeds 36, 54
- * and 40 km/h. OBDConfig and the DataStream_STD fields are shared statics, which is why @After
- * restores the box settings.
+ * and 40 km/h. A third test repeats the 36 to 54 km/h step with a car of 2000 kg and expects twice
+ * the power and torque. OBDConfig and the DataStream_STD fields are shared statics, which is why
+ * @After restores the box settings.
  */
 package com.bridavan.graphic.ui;
 
@@ -261,4 +262,25 @@
 		// The box's rpm is copied into the shared DataStream_STD.rpm on each reading.
 		assertEquals(3000, DataStream_STD.rpm);
 	}
+
+	/**
+	 * The same 36 to 54 km/h step with a car twice as heavy: the force, and so the power and the
+	 * torque, double.
+	 */
+	@Test
+	public void powerAndTorqueGrowWithTheCarWeight() throws Exception {
+		TestLink.startWithCar("2");
+		OBDConfig.hwType = OBDConfig.IOBD2_MI;
+		OBDConfig.getInstance().setFunction(box(36, 54));
+		DataStream_STD.weight = 2000;
+		DataStream_STD.speedUnit = 0;
+		DataStream_STD.torqueUnit = 0;
+		DataStream_STD.speedAdjustment = 1;
+		PerformanceTest test = new PerformanceTest();
+		assertNull(test.testChartNmKw());
+		// 2000 kg * 5 m/s2 * 15 m/s = 150 kW; at 3000 rpm that is 150 * 9549 / 3000 = 477.4 N.m
+		OBDTestChartData up = test.testChartNmKw();
+		assertEquals(150.0, up.getchartDataSpeed(), 0.02);
+		assertEquals(477.44, up.getchartDataRpm(), 0.04);
+	}
 }
